The share button on the invite page can send the wrong picture, or a broken one. When a screen capture yields no bitmap, the page still shares the file from an earlier capture as if it were current. When encoding the PNG fails without an exception, the file may be empty or half-written but is still shared. The window's capture cache also stays switched on and keeps its bitmap after each share. Sharing should only ever send a complete image of the screen as it is at the moment of the tap, and send nothing otherwise.

The share listener calls printScreen and then shares whatever path holds, if it is not null. printScreen turns on the drawing cache of the window's decor view, builds it and takes its bitmap. If the bitmap is not null it assigns path to the fixed file in the external storage root before writing anything. It then opens a FileOutputStream, compresses the bitmap as PNG and flushes. Only an exception resets path to null.

The comment in the listener already admits the first weakness. When getDrawingCache returns null the write is skipped and path keeps its earlier value. On the first tap, path becomes the external storage path followed by "1.png". If a later tap gets no bitmap, path still names that same file, and ImageShareActivity is opened with a picture of the screen as it looked on the earlier tap. The user asked to share now, not then.

The second weakness is that the boolean returned by Bitmap.compress is ignored. compress can report false without throwing, and then the stream has received nothing or only part of an image. Because path was set before the write, the listener shares a file that is empty or truncated. The third is that the decor view is left with its drawing cache enabled and its bitmap kept. A full-window bitmap stays in memory as long as the activity lives. A later buildDrawingCache may also reuse a cache the view still considers valid rather than drawing the window again.

The fix I want makes path strictly mean "the file the latest capture wrote completely". printScreen clears path as its first act. It builds the file name into a local and assigns path from that local only after the stream has closed and compress has returned true. A null bitmap, a false from compress and an exception all end with path null, so the existing null check in the listener already does the right thing and needs only its comment corrected. The catch can keep its reset, which is now redundant but harmless, and its comment should say that path stays null.

One alternative would be to keep the current order and reset path in each failure branch. That scatters the rule over three spots and is easy to get wrong the next time someone adds a branch. Another alternative is to check that the file exists, or has a non-zero length, before sharing. That still trusts a file that compress may have only partly written. Publishing path only on success is simpler and exact.

For the cache, I wrap the build-and-write in a try with a finally that calls destroyDrawingCache and then setDrawingCacheEnabled(false). This runs whether the bitmap was null, the write succeeded or something threw. The bitmap from getDrawingCache is only used inside the try, before the cache is destroyed, so compressing it stays safe. The javadoc of printScreen and the comment on path both have to state the new contract, because each leaves out something the code will now do.

For the examples, take a second tap on which getDrawingCache returns null. Today path still holds the earlier "…/1.png" and the earlier image is shared. After the change path is null and no share screen opens. Or take a tap where compress returns false. Today path is "…/1.png" and an empty or partial file is handed on. After the change path is null and nothing is shared. A normal tap behaves as before: the same file name is written and shared. Nothing the navigation from the profile fragment relies on changes, since the activity's name and layout stay the same.

The wallet test already opens this page from the profile screen, so a test could probably build on that. It should tap the share action and check that path names an existing, non-empty PNG. It should also check that the decor view no longer has its drawing cache enabled afterwards. A test that forces a null cache after a successful capture should find path null and no new activity started.

@@ -177,14 +177,13 @@
         showFunctionName("分享", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // printScreen runs synchronously before the check, so path holds this capture's
-                // file, null after a write error, or an earlier value if the drawing cache was
-                // null.
+                // printScreen runs synchronously before the check and clears path first, so path
+                // holds this capture's file, or null when nothing complete was written.
                 printScreen();
                 ContentShareBean contentShareBean = new ContentShareBean();
                 contentShareBean.setTitle("分享");
                 contentShareBean.setContent("我的分享");
-                // A failed capture clears path, so nothing is shared then.
+                // A failed capture leaves path null, so nothing is shared then.
                 if (path != null) {
                     contentShareBean.setImgPath(path);
                     SystemIntentUtils.startActivityWithParcelable(ShareGetMoneyActivity.this,
@@ -195,36 +194,52 @@
     }
 
     /**
-     * Set only by printScreen; null until a capture has been written, and again after one fails.
+     * Set only by printScreen; null until a capture has been written, and cleared at the start of
+     * every capture so it only ever names the file the latest capture wrote completely.
      */
     String path;
     /**
      * Captures the window's decor view through its drawing cache and writes it as PNG under one
-     * fixed name in the external storage root, so each capture overwrites the last.
+     * fixed name in the external storage root, so each capture overwrites the last. The cache is
+     * released afterwards, so every capture draws the window again.
      */
     private void printScreen() {
+        // Cleared first: a capture that yields no bitmap or no complete file must not leave an
+        // earlier file to be shared.
+        path = null;
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
-        // A null cache skips the write and leaves path unchanged.
-        if (bmp != null) {
-            try {
-                path = Environment.getExternalStorageDirectory()
+        try {
+            view.buildDrawingCache();
+            Bitmap bmp = view.getDrawingCache();
+            // A null cache skips the write, so path stays null.
+            if (bmp != null) {
+                String target = Environment.getExternalStorageDirectory()
                         .getPath() + File.separator + "1.png";
-                File file = new File(path);
+                File file = new File(target);
                 // try-with-resources closes the stream even when compress or flush throws; the
                 // quality argument 100 has no effect for PNG, which is lossless.
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                 }
+                // compress reports false when it could not encode the bitmap, leaving the file
+                // empty or partial; path is only published for a complete file.
+                if (written) {
+                    path = target;
+                }
+            }
         } catch (Exception e) {
-            // Any failure, such as the file not being writable, resets path so the share listener
-            // sends nothing.
+            // Any failure, such as the file not being writable, leaves path null so the share
+            // listener sends nothing.
             path = null;
             e.printStackTrace();
+        } finally {
+            // Otherwise the decor view keeps its cache enabled and holding the window bitmap, and
+            // a later capture may be served from it instead of the current screen.
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
         }
     }
 }
-}
